The custom fields configuration reports itself as changed as soon as any update or remove call was made, even if the call put back the value that was already there or a later call undid it. Saving does not reset that answer by itself either. Whoever relies on it is told to store a configuration that is already stored. It should report a change only while the content really differs from what was last loaded, refreshed or saved. A reload that fails halfway must also leave the previous configuration fully usable, not a mix of old and new.

The question `hasChanged` should answer is whether there is something worth storing. What it answers today is narrower: it returns `config.hasChanged()`, and the comment beside it says this is true once any of the three metas has had an update or remove call since the model was last built. That is a record of calls, not of content. A call that changes nothing counts the same as one that renames a field.

Take a task field whose label is stored as "Branch". Someone opens it, confirms the same label, and an update call arrives with "Branch". Under the present lines `hasChanged` gives true, although the document is what it was. Or the label goes to "Office" and then back to "Branch": two update calls, no net difference, and again true. The flag has no way to come back down except through a newly built model.

Saving has the same gap. `save` only hands over to the superclass, and nothing in it touches the model's flags. Unless the base class happens to reload afterwards, which I would have to check, the configuration keeps claiming it is changed right after it was stored. I prefer to settle that here and not depend on the answer.

So I need a reference point: the content at the last load, refresh or save. The natural form is the serialized document. `write` takes its node straight from `yaml.root` and does not consult `config`, so every update must already have landed in that tree for saving to work at all. If the tree serializes to the same bytes as before, the update calls have left nothing new to store.

The alternative is to walk the nodes and compare keys, values and tags by hand. I decide against it. The nodes are mutable, so I would need a deep copy anyway, and I would have to decide myself which details matter, such as scalar style or comments. Missing one means a real change is reported as none, and that loses somebody's work. `YamlWriter` already defines what ends up in the file, so letting it decide is both shorter and safer.

I keep the model's flag as a first gate. If no update or remove call was made, the answer is false without serializing anything, exactly as cheap as now. It also means that any nodes the model might create while being read cannot turn into a reported change. Only when the flag is up does the comparison run. The new answer can therefore turn a former true into false, never a false into true.

With the stored content there are now three things that belong together: the document, the model read from it and the bytes to compare against. Today the first two are separate fields that `loadRootNode` assigns one after the other. If `CustomFieldConfigModel.forYaml` throws, `yaml` already points to the new document while `config` is still the old model. Updates then go into the old tree, and `write` would store the new one. Adding a third loose field would widen that window.

I therefore put all three into one private nested class, `LoadedFields`, whose constructor does the whole build. `loadRootNode` assigns the finished object in a single statement. If anything in the constructor throws, the assignment does not happen and the previous document, model and reference content stay in place as a matching set. The exception still reaches the caller as it does now. The order inside the constructor stays document first, then model, because the model is read from the document.

The reference content is taken last, after the model is built. Should building the model complete the tree in some way, that completion belongs to the loaded state and not to a user's change. This does mean each load or refresh serializes the tree once. Custom field files are small, and a lazy variant is not possible, since by the time someone asks, the tree has already been modified.

In `save` I retake the reference content after the superclass returns. The position matters twice. If storing throws, the old reference remains and `hasChanged` keeps saying true, which is right because nothing was safely stored. And `write` stamps the schema version onto the live root, so only content taken afterwards includes the stamp; otherwise the stamp alone would look like a change. Continuing the example: label "Office", save, and `hasChanged` is now false; set it back to "Branch" and it is true, because "Office" is what is stored.

Calling `write` on its own deliberately does not move the reference point. It writes to whatever stream it is given, and that need not be the project's storage. A model that was never loaded still has to survive `save`: `write` returns without output in that case, so `save` checks for the missing object before retaking anything. The meta accessors and `hasChanged` fail before a load with the same NullPointerException as today. In practice a new model gets its default content through `initDefaultModel` directly after construction, so this hardly arises.

A few consequences are worth knowing. An update with an identical value used to be enough to request a save, and that save would also have brought the schema version up to date; now the version moves only with the next real save. If removing the last field leaves an empty section behind that was not there before, the text differs and a change is reported, which is correct because the file would differ too. After a save the model's flag probably stays up until the next build, so each query then serializes the tree; that is acceptable for documents of this size.

Serializing into memory should not fail for a tree that `write` can handle, but `write` declares IOException and `hasChanged` cannot. I wrap it in a ResourceDataModelException with a message, the type `write` and the loading code already declare. I assume that `YamlDoc.forRoot` supplies a usable root even for a null argument, since `write` uses `yaml.root` without any check; a refresh without a stored file is the case to try first.

Tests should pin down the content rule from both sides. An update with the same value and a change followed by its reversal both give false, while a real update and a removal give true. After a save the answer is false, and reverting to the value from before the save makes it true again. A save that throws leaves it true. Finally, a load that fails while the model is built should leave the earlier metas readable, and an update made through them afterwards should show up in what `write` produces.

@@ -3,7 +3,8 @@
  * case and start metas read from that document. load parses a stream, and doRefresh passes a null
  * root when no file is stored; both rebuild the document and the model together in loadRootNode.
  * write stamps the latest schema version onto the root and serializes it. The meta accessors
- * delegate to the model, and its change flags drive hasChanged.
+ * delegate to the model. hasChanged compares the document with its content at the last load,
+ * refresh or save, as soon as the change flags of the model show an update or remove call.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal;
 
@@ -18,9 +19,11 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlParser;
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.yaml.snakeyaml.nodes.Node;
 
@@ -31,12 +34,11 @@
    * schema contributor registers.
    */
   private static final YamlFile FIELDS_YAML = YamlFile.APP.addSub("custom-fields.json");
-  private CustomFieldConfigModel config;
-  /**
-   * Set together with config in loadRootNode; write serializes its root and writes nothing while
-   * it is still null.
-   */
-  private YamlDoc yaml;
+  /**
+   * Document, model and stored content of the last successful load or refresh. Replaced as a whole
+   * in loadRootNode; write writes nothing while it is still null.
+   */
+  private LoadedFields loaded;
 
   public CustomFieldConfig(IDataModelStorage storage, ProjectCustomFieldConfig project)
   {
@@ -63,6 +65,12 @@
   public void save()
   {
     super.save();
+    // Only reached if storing did not fail. The content is taken after the save, because write
+    // stamps the schema version onto the root.
+    if (loaded != null)
+    {
+      loaded.markStored();
+    }
   }
   
   @Override
@@ -88,21 +96,20 @@
 
   private void loadRootNode(Node rootNode)
   {
-    // The root is wrapped under the CustomFields key first, because the model is read from this
-    // document; swapping the two lines would build config from the old yaml.
-    yaml = YamlDoc.forRoot(rootNode, CustomFieldConfigModel.CUSTOM_FIELDS);
-    config = CustomFieldConfigModel.forYaml(yaml);
+    // Assigned only once everything is built, so a failing load keeps the previous document and
+    // its model together.
+    loaded = new LoadedFields(rootNode);
   }
 
   @Override
   public void write(OutputStream out) throws IOException, ResourceDataModelException
   {
-    // Nothing is written until a load or refresh has set yaml.
-    if (yaml == null)
+    // Nothing is written until a load or refresh has set loaded.
+    if (loaded == null)
     {
       return;
     }
-    Node node = yaml.root;
+    Node node = loaded.yaml.root;
     // Marks the root with the latest version of the custom-fields.json schema before it is
     // serialized.
     new YamlSchema(node, FIELDS_YAML).writeLatestVersion();
@@ -112,19 +119,19 @@
   @Override
   public ICustomFieldConfigMetas tasks()
   {
-    return config.tasks();
+    return loaded.model.tasks();
   }
 
   @Override
   public ICustomFieldConfigMetas cases()
   {
-    return config.cases();
+    return loaded.model.cases();
   }
 
   @Override
   public ICustomFieldConfigMetas starts()
   {
-    return config.starts();
+    return loaded.model.starts();
   }
 
   @Override
@@ -150,9 +157,57 @@
   @Override
   public boolean hasChanged()
   {
-    // True once any of the three metas has had an update or remove call since the model was last
-    // built.
-    return config.hasChanged();
+    // True while the document differs from what was last loaded, refreshed or saved. Calls that
+    // set the same value again, or that undo each other, are no change.
+    return loaded.differsFromStored();
+  }
+
+  /**
+   * One parsed document, the model that was read from it and the serialized content it had when it
+   * was last loaded or saved. The three only make sense together: updates on the model end up in
+   * the document, and the document is compared with the stored content.
+   */
+  private static final class LoadedFields
+  {
+    private final YamlDoc yaml;
+    private final CustomFieldConfigModel model;
+    private byte[] storedContent;
+
+    private LoadedFields(Node rootNode)
+    {
+      // The root is wrapped under the CustomFields key first, because the model is read from this
+      // document. The content is taken last, so that it covers the tree as the model leaves it.
+      this.yaml = YamlDoc.forRoot(rootNode, CustomFieldConfigModel.CUSTOM_FIELDS);
+      this.model = CustomFieldConfigModel.forYaml(yaml);
+      markStored();
+    }
+
+    /**
+     * Makes the current content the one that later changes are measured against.
+     */
+    private void markStored()
+    {
+      storedContent = serializeContent();
+    }
+
+    private boolean differsFromStored()
+    {
+      // Without any update or remove call there is no need to serialize the document.
+      return model.hasChanged() && !Arrays.equals(storedContent, serializeContent());
+    }
+
+    private byte[] serializeContent()
+    {
+      try (ByteArrayOutputStream content = new ByteArrayOutputStream())
+      {
+        new YamlWriter().serialize(yaml.root, content);
+        return content.toByteArray();
+      }
+      catch(IOException ex)
+      {
+        throw new ResourceDataModelException("Could not serialize custom fields", ex);
+      }
+    }
   }
 
 }
